The success screen only works for result types 2 and 3. Opened with any other number, it sets neither heading nor title, and the header arrow, the finish text and the back key all do nothing, so the user is stuck. Opened with no type, or one that is not an integer, it crashes at start.

It should open in all these cases, show the general heading 操作结果 and title 操作成功, and close by every way out, without the card broadcast and without touching the add-card screen. Types 2 and 3 must behave exactly as they do now.

The type of result decides everything on this screen, and two separate switches act on it. The one in initViews picks the texts, and the one in close decides how to leave. Each has a branch for 2 and a branch for 3, and neither has a default. A value outside that pair therefore falls straight through both of them, and nothing in the class notices that this has happened.

The fall-through in close is the serious half. Its only calls to finish sit inside the two branches, so for any other type the method returns without doing anything. The comment at the top of the class says that the header arrow, the finish text and the system back key all leave the same way, by going through close. That is sensible, but it also means that one silent path disables all three at once, and the user has no way out within the screen.

The other half is at the start. initViews casts the result of getSerializableExtra to int, which casts to Integer and then unboxes. A missing extra comes back as null, so the unboxing throws a NullPointerException before any text is set. An extra of another class, such as a String, fails with a ClassCastException on the same line. Both have the same cause as the dead close: the screen assumes that it always gets a type it knows.

Take a launch with the number 7. Today successType becomes 7, the first switch matches nothing, and neither heading nor title is set by this class. Pressing back calls close with 7, the second switch matches nothing either, and the screen stays. With the new code successType is still 7, but the default branch sets 操作结果 and 操作成功, and close skips the add-card step and reaches finish.

Take the number 3 as the other example, which is what AddBankDetailsActivity passes when it opens this screen. Today the heading is 添加银行卡, the title is 添加成功, the PostalActivity broadcast goes out, and close finishes the add-card screen if its static reference is set and then finishes this one. Under the new code each of those steps happens with the same texts and in the same order. Type 2 likewise keeps its two texts and its plain finish.

For close I turn the logic around instead of adding a third branch. Leaving is what the method is for, so finish belongs outside any condition, and only the extra work for an added card should depend on the type. A default branch with its own finish would also cure the symptom, but it would leave three copies of the same call, and a later type with its own branch could forget it again. With one unconditional call at the end, that mistake is no longer possible.

An alternative is to finish at once in initViews when the type is not recognised. I decide against it. The user has presumably just completed something, and a screen that flashes up and vanishes tells them nothing, or looks like a failure. A general success text is less specific than the normal ones, but it matches what this screen is for, and it leaves the user to close it at their own pace.

Reading the extra moves into a small private method, so that initViews still assigns the field once and the decision about bad input sits in one place. It tests the value with instanceof Integer, which is false for null as well, so the missing extra and the wrong class take the same path without two checks or a caught exception. I do not try to parse a String or narrow a Long: a caller that sends those is mistaken, and guessing at its meaning could trigger the card broadcast wrongly.

For the unusable case the method returns 0. That number has no branch of its own, so it lands in the default together with any other unknown number, including an explicit 0 from a caller, and the result is the same for all of them. I do not fold unknown numbers such as 7 into 0 while reading. That would need a second list of the known types, which would have to be kept in step with the switch for no visible gain.

The bare 2 and 3 get names now, because the condition in close would otherwise compare against a naked number with no neighbouring branch to give it meaning. The values themselves have to stay, since callers pass plain integers, and the comments on the constants say so. The names are private, so nothing outside the class can come to depend on them. The extra's key stays extras_value, which is probably what the shared launch helper writes.

The default branch deliberately leaves out the broadcast. That message belongs to an added card, and sending it for an unknown result could make a receiver act on something that never took place. The same reasoning keeps the add-card screen untouched in close unless the type is 3. The null check on the static reference stays as well, because that screen may already have cleared it. Several comments become false with this change, namely the one on the unboxing cast, the one on the field and the one on close, so they are rewritten together with the code.

Tests should pin the behaviour for each kind of launch. With no extra, with a String and with 7, the screen should open, show the two general texts, send no broadcast, and be finishing after close. With 7 and a live add-card reference, that other screen must not be finished. With 2 and 3 the existing texts should be asserted literally, along with one PostalActivity broadcast for 3 and none for 2. For 3, closing should be checked both with the add-card reference set and with it null, since this screen must finish in either case.

@@ -2,7 +2,8 @@
  * Shows a result screen whose heading and title depend on an integer type passed in the launching
  * intent. initViews reads the type once into successType. close reuses that type, so the back
  * arrow, the finish text and the system back key all leave the same way. For type 3 the screen
- * also sends a broadcast on start and finishes the add-card screen on close.
+ * also sends a broadcast on start and finishes the add-card screen on close. Any other type, or
+ * no usable type at all, gets a general success text and can be left in the same ways.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class SuccessActivity extends NoImmersionBaseActivity {
 
     @Bind(R.id.header_tv_center)
@@ -29,7 +32,21 @@
     @Bind(R.id.success_tv_finish)
     MyRegularTextView successTvFinish;
     /**
-     * Set once in initViews from the intent; 2 and 3 are the only values this class acts on.
+     * Result of a withdrawal. Callers pass the plain number, so the value must stay as it is.
+     */
+    private static final int TYPE_WITHDRAW = 2;
+    /**
+     * Result of adding a card. Callers pass the plain number, so the value must stay as it is.
+     */
+    private static final int TYPE_ADD_BANK = 3;
+    /**
+     * Used when the intent carries no usable type. It has no branch of its own and is handled
+     * like any other number this screen does not know.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * Set once in initViews from the intent. Only TYPE_WITHDRAW and TYPE_ADD_BANK have their own
+     * texts; every other value gets the general ones.
      */
     private int successType;
 
@@ -40,15 +57,15 @@
 
     @Override
     public void initViews() {
-        // The extra must be present as an Integer, because the cast unboxes it; a missing extra
-        // throws here before any text is set.
-        successType = (int) getIntent().getSerializableExtra("extras_value");
+        // The type may be missing or unknown; the default branch below covers both, so the
+        // screen always opens with a heading and a title.
+        successType = readSuccessType();
         switch (successType){
-            case 2:
+            case TYPE_WITHDRAW:
                 headerTvCenter.setText("提现");
                 successTvTitle.setText("提现成功");
                 break;
-            case 3:
+            case TYPE_ADD_BANK:
                 headerTvCenter.setText("添加银行卡");
                 successTvTitle.setText("添加成功");
                 // Type 3 sends a broadcast with the action "PostalActivity" so that receivers
@@ -57,7 +74,26 @@
                 intent.setAction("PostalActivity");
                 sendBroadcast(intent);
                 break;
+            default:
+                // Which action succeeded is not known here, so the text stays general and no
+                // broadcast is sent.
+                headerTvCenter.setText("操作结果");
+                successTvTitle.setText("操作成功");
+                break;
         }
+    }
+
+    /**
+     * Reads the result type from the launching intent. A missing extra, or one that is not an
+     * Integer, gives TYPE_UNKNOWN. Other numbers are returned as they are, known or not.
+     */
+    private int readSuccessType() {
+        Serializable value = getIntent().getSerializableExtra("extras_value");
+        // instanceof is false for null too, so a missing extra needs no check of its own.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -103,20 +139,14 @@
     }
 
     /**
-     * Type 2 closes this screen; type 3 also closes the add-card screen. The static add-card reference is null-checked because it
-     * may already be cleared.
+     * Closes this screen whatever the type is, so the user can always leave. Type 3 closes the
+     * add-card screen first. The static add-card reference is null-checked because it may
+     * already be cleared.
      */
     public void close(){
-        switch (successType){
-            case 2:
-                finish();
-                break;
-            case 3:
-                if (AddBankActivity.activity != null){
-                    AddBankActivity.activity.finish();
-                }
-                finish();
-                break;
+        if (successType == TYPE_ADD_BANK && AddBankActivity.activity != null){
+            AddBankActivity.activity.finish();
         }
+        finish();
     }
 }
